Settings & support can only be opened at its list of rows; a shortcut elsewhere (for example a language entry on the home screen) cannot take the user straight to one of the screens behind those rows. Callers should be able to name a screen when opening the settings and have it shown at once. Everything else, including the restart signal after a change, should behave as it does now.

Today onCreate always shows SettingsSupportFragment and then waits. A sub-screen opens only when a row calls onResult with its key, which starts ManageProfileActivity.createFragmentIntent(this, result) for request 1126. The launching Intent is never read, so the home screen's `new Intent(this, SettingsActivity.class)` has no way to ask for a particular screen. A caller wanting the language screen either needs its own copy of the 1126 handling or sends the user through the list.

My plan is an optional String extra, exposed as a public constant EXTRA_SCREEN, that takes the same keys the rows pass to onResult. On first creation onCreate reads it and, if it is present, hands it to onResult. Reusing onResult means the direct route takes exactly the path a tap takes: same request code, same createFragmentIntent, and the same onActivityResult branch that sets changed, calls setResult(RESULT_OK) and recreates. I prefer this to a second launch path or a static factory that starts ManageProfileActivity itself. Either of those would repeat the result handling, and a factory would also need a Context import just to save callers one putExtra.

The main edge case is recreation. After a sub-screen returns RESULT_OK the activity calls recreate(), and it is also rebuilt on rotation or after process death. In every one of those cases savedInstanceState is non-null, and the launching Intent still carries the extra. So I only act when savedInstanceState is null. Otherwise the language screen would open again right after the user had chosen a language. This lines up with the existing restore logic, which already uses savedInstanceState to carry changed forward. I treat a null or empty string as no request, so an Intent without the extra behaves as it does now. The fragment transaction still runs first, so when the user leaves the sub-screen, the settings list is underneath. An unknown key is handed to createFragmentIntent the same way a row's key would be. I do not validate it here, because the set of valid keys probably lives in ManageProfileActivity. I also update the class comment so it mentions the new entry point.

Two examples. Opening with the extra set to "language_change": today the extra is ignored and only the list appears. With the change, the list is attached and ManageProfileActivity opens straight away for 1126 with "language_change". If it returns RESULT_OK, the activity sets its result, recreates with changed restored to true, and does not reopen the screen. Opening with no extra, as the home screen does now: getStringExtra returns null, nothing extra happens, and the behaviour matches today's exactly.

A test built the way ProfileJobsTest builds its settings controller should pin down three things. With EXTRA_SCREEN set, the next started activity is ManageProfileActivity for that key. Without the extra, no activity is started. After a RESULT_OK on 1126 and the recreate, no second ManageProfileActivity is started.

@@ -16,8 +16,16 @@
  * screen to open (language_change, profile_picture_preference, update/create_transaction_password).
  * When such a screen ends with RESULT_OK (e.g. a new language), the settings are shown afresh and
  * the home screen is told to restart.
+ * A caller may name one of those screens in EXTRA_SCREEN to have it opened straight away on top
+ * of the settings, so a shortcut elsewhere need not go through the list first.
  */
 public class SettingsActivity extends BaseActivity implements ResultListener {
+    /**
+     * Optional String extra: the ManageProfileActivity screen (same keys as the settings rows pass to
+     * onResult) to open as soon as the settings are first shown.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
     private boolean changed;
 
     @Override
@@ -33,6 +41,13 @@
         // A change made before recreate() still tells the home screen to restart.
         changed = savedInstanceState != null && savedInstanceState.getBoolean("changed");
         if (changed) setResult(RESULT_OK);
+        // Only on the first creation: after recreate() or a restored state the screen was already opened.
+        if (savedInstanceState == null) {
+            String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+            if (screen != null && !screen.isEmpty()) {
+                onResult(screen);
+            }
+        }
     }
 
     @Override
